When the scan manager panel fails to connect, loses a back-end service, or breaks while tearing down or loading a job script, its diagnostic output says too little to find the cause. A connection refused without an exception leaves no console trace. The service states are never logged. A teardown failure does not say which object failed, and a script load failure loses its stack trace. Each of these should be traceable from the diagnostic output alone, including the host and port involved. User-visible messages, error counts, status texts and the order of work must stay as they are.

The panel has three moments where things can go wrong: connecting in init, tearing down in destroy, and loading in loadScript. All three handle failure, but each leaves a different amount of evidence behind. Whoever has to explain a dead scan manager afterwards works from console output, so I want each failure to name its own place there.

In init, two paths report a failed connection. The catch block prints the exception and its stack trace. The branch for a ClientComm that is constructed but not connected only raises theErrorCount and fills theObject and theMessage, so the console stays silent. I make that branch print a line too, worded so that it can be told apart from the exception case. Both lines carry the host and port, because a wrong port and a stopped daemon look the same without them.

For example, take host backup1, port 6072 and a refused connection that surfaces as an exception. The present line reads "ScanPanel::init() -> Exception: java.net.ConnectException: Connection refused". With the change the same text is followed by ", (CommHost, CommPort) = (backup1,6072)". I keep the start of the line as it is, so anyone searching logs for that prefix still finds it. If no exception is thrown, today's console output from that branch is nothing; afterwards it is a line ending in "(backup1,6072)".

The next gap is the service state. Once isQSUp, isDSUp and isMSUp are set, nothing records them, although they separate "the connection failed" from "the connection is fine but one service is down". I log them in one place, right after the last flag is assigned, so a single statement covers both ways of getting there. With a live connection and only wasDSDown set, it gives connected = true and (true,false,true). With no connection it gives connected = false and three times false. The connected value is read at that moment, so a connection that drops while services are being contacted also shows as false, which I think is the more useful reading.

In destroy, three destructors share one try block, and the catch prints only a stack trace. If the call on theDeviceJob throws, theQueue and theDatabase are skipped, and the output does not say so. I keep a local string naming the last step reached and print it with the exception. Before the try I also log which of the three objects exist. Together these two lines tell which objects were never destroyed.

Giving each destructor its own try block would be the obvious alternative, and it would let the later ones run after an earlier failure. That changes what teardown does, though, and calling more destructors over a connection that has just failed could probably stall or fail again. This work is about seeing what happens, so the sequence stays. I also add a line for the case where there is no connection and the whole block is passed over, since that is otherwise silent.

loadScript loses the most. Its catch puts the exception's text into theMessage but never prints the stack trace, so a NullPointerException deep inside a panel arrives as little more than its class name. Suppose theHeaderPanel.loadScript() throws one while theErrorCount is 0. Today the collected message gains "1. Failed to load script, Exception = java.lang.NullPointerException" and the console gets nothing from this catch. Afterwards the message is identical, and the console also shows "last step = header panel" with the full trace.

The step name has to be declared before the try so that the catch can read it. I print first in the catch, ahead of setTempStatus, because that call goes through theScanData.theScanPanel and could itself fail; the original exception should be on record by then. I word it as the last step reached rather than the failing step, because the closing status call comes after the source panel and has no name of its own.

For output I follow what the class does already: System.out.println plus printStackTrace for failures, and Debug.out with 888 or 999 for state and progress. The numbers are probably thresholds, so failures should not depend on them. No user name or password goes into any line. The strings shown to the user are untouched, and ScanManagerTopFrame, which constructs the panel from a ScanData, needs no change.

A test should capture standard output and pin a few things. An unconnected client without an exception yields a line with host and port, while theErrorCount still rises by exactly one. A destructor that throws from theQueue yields "last step = theQueue", and the connection is still closed. A load failure in the source panel yields "last step = source panel" with theMessage worded as before. The one thing still to check is that isConnected is cheap, since init now asks it once more.

@@ -86,6 +86,9 @@
 	    // block below. The text is appended, not replaced, so several failures add up in
 	    // theMessage.
 	    if( !theClientComm.isConnected() ) {
+		System.out.println(new StringBuffer("ScanPanel::init() -> No exception, but not connected, (CommHost, CommPort) = (")
+		    .append(theScanData.theCommHost).append(",")
+		    .append(theScanData.theCommPort).append(")").toString());
 		theScanData.theErrorCount++;
 		theScanData.theObject[0] = theScanData.theCommHost;
 		theScanData.theMessage   = new StringBuffer(String.valueOf(theScanData.theMessage))
@@ -94,7 +97,10 @@
 	    }
 	}
 	catch( Exception e ){
-	    System.out.println(new StringBuffer("ScanPanel::init() -> Exception: ").append(e).toString());
+	    System.out.println(new StringBuffer("ScanPanel::init() -> Exception: ").append(e)
+		.append(", (CommHost, CommPort) = (")
+		.append(theScanData.theCommHost).append(",")
+		.append(theScanData.theCommPort).append(")").toString());
 	    e.printStackTrace();
 	    theScanData.theErrorCount++;
 	    theScanData.theObject[0] = theScanData.theCommHost;
@@ -120,6 +126,18 @@
 	theScanData.isQSUp = !theScanData.wasQSDown;
 	theScanData.isDSUp = !theScanData.wasDSDown;
 	theScanData.isMSUp = !theScanData.wasMSDown;
+
+	// Logged once for both branches above. With connected = true, a false flag points at that
+	// service; with connected = false, the connection itself is the problem.
+	Debug.out(888,
+	    new StringBuffer("ScanPanel::init() -> connected = ")
+		.append(theClientComm != null && theClientComm.isConnected())
+		.append(", (isQSUp, isDSUp, isMSUp) = (")
+		.append(theScanData.isQSUp).append(",")
+		.append(theScanData.isDSUp).append(",")
+		.append(theScanData.isMSUp).append("), theErrorCount = ")
+		.append(theScanData.theErrorCount).toString()
+	);
 
 	theHeaderPanel = new HeaderPanel(theScanData);
 
@@ -157,22 +175,41 @@
 	theScanData.theArcToolBar.cleanup(); // cleanup the ArcToolBar
 
 	if ( theClientComm != null && theClientComm.isConnected() ) {
+	    // The last teardown step reached, printed if a destructor fails.
+	    String theStep = "none";
+
+	    Debug.out(888,
+		new StringBuffer("ScanPanel::destroy() -> present (theDeviceJob, theQueue, theDatabase) = (")
+		    .append(theScanData.theDeviceJob != null).append(",")
+		    .append(theScanData.theQueue != null).append(",")
+		    .append(theScanData.theDatabase != null).append(")").toString()
+	    );
+
 	    try {
 		if( theScanData.theDeviceJob != null ) {
+		    theStep = "theDeviceJob";
 		    theScanData.theDeviceJob.destructor();
 		}
 		if( theScanData.theQueue != null ) {
+		    theStep = "theQueue";
 		    theScanData.theQueue.destructor();
 		}
 		if( theScanData.theDatabase != null ) {
+		    theStep = "theDatabase";
 		    theScanData.theDatabase.destructor();
 		}
 	    }   catch(Exception e1) {
+		// The objects that come after this step have not been destroyed.
+		System.out.println(new StringBuffer("ScanPanel::destroy() -> Exception, last step = ")
+		    .append(theStep).append(": ").append(e1).toString());
 		e1.printStackTrace();
 	    }
 
 	    theClientComm.closeAllSessionXDR();
 	    theClientComm.close();
+	}
+	else {
+	    Debug.out(888, "ScanPanel::destroy() -> not connected, back-end teardown skipped");
 	}
 
 	super.destroy();
@@ -182,6 +219,10 @@
 	// The frame stays disabled while the script loads and is re-enabled on both the success and
 	// the failure path.
 	theScanData.theTopFrame.setEnabled(false);
+	Debug.out(999, "ScanPanel::loadScript() called");
+
+	// The last load step reached, printed if loading fails.
+	String theStep = "submit data";
 	try{
 	    ASQScanJob theJob = theScanData.theJob;
 	    // load job submit panel data
@@ -197,18 +238,26 @@
 
 	    //-- load header panel
 	    if( theHeaderPanel != null ) {
+		theStep = "header panel";
 		theScanData.theScanPanel.setTempStatus("Updating global setting...");
 		theHeaderPanel.loadScript();
 	    }
 
 	    //--- load source panel
 	    if( theSourcePanel != null ) {
+		theStep = "source panel";
 		theScanData.theScanPanel.setTempStatus("Updating source information...");
 		theSourcePanel.loadScript();
 	    }
 	    theScanData.theScanPanel.setTempStatus("Job script loaded.");
+	    Debug.out(999, "ScanPanel::loadScript() finished");
 
 	}   catch(Exception e) {
+	    // Printed first, so the cause is on record before anything else is called.
+	    System.out.println(new StringBuffer("ScanPanel::loadScript() -> Exception, last step = ")
+		.append(theStep).append(": ").append(e).toString());
+	    e.printStackTrace();
+
 	    theScanData.theScanPanel.setTempStatus("Loading job script failed!");
 	    theScanData.theTopFrame.setEnabled(true);
 
